The title bar's "more" menu on the contact details screen is always the same two items, delete friend and report user. It offers delete to someone who is not a friend and to the user on their own profile. One tap on delete sends the request straight away, and a successful delete wipes that contact's chat history and unread count. The menu should only offer actions that fit the contact being shown. Strangers should get the add action, which obeys the same group mutual-add rule as the bottom button. Deleting should ask for confirmation first.

Today the click handler on `titleBar.rightViewGroup` builds an `ActionSheetDialog` with two fixed items: `R.string.delete_friend` and then `R.string.string_report_user`. The listener reads `which == 0` as delete and `which == 1` as report. Nothing in that handler looks at `friendInfo` or compares `chatId` with `UserPrefs.getUid()`. The menu is therefore identical for a friend, for a stranger and for the user's own profile. `initToolbar` only calls `setRightImage(R.mipmap.title_more)` and `showRightImage()`, so the button is always there.

Choosing delete calls `deleteFriend()` immediately. If the service is bound, that sends a what-105 message and sets `deleteFriendPending`. The handler then drops the uid from the friend cache. When a `result_state` 0 reply arrives in `onServiceMessage` with the flag set, it deletes the chat list row, the stored messages, the new-friend request rows and the unread count, clears the friend cache, and finishes with result code 3. That is a lot of irreversible work behind a single tap on a red item that sits right next to "report".

Take a stranger with uid 42 as an example. `initData` found no cached record, so `friendInfo` is null, the remark row is hidden and the bottom button reads "add contacts". The more menu still lists delete at index 0. Tapping it sends a delete request for 42, sets `deleteFriendPending` to true, and calls `removeFriend("42")`, which is probably a no-op. The worse effect is on the next exchange. If the user then taps the bottom button to add 42 and the add succeeds, the success reply lands in `onServiceMessage` with the flag still set. It is handled as a delete: the history is wiped and the screen closes, with no "request sent" dialog.

On the user's own profile, `initData` hides the bottom button because there is nothing to send or add. The menu still offers to delete and report oneself.

I want the sheet built from the contact's state, with the action behind each index recorded as items are added. That replaces the hard-coded 0 and 1. A friend gets delete friend. A non-friend gets `R.string.add_contacts`, the same label the bottom button already uses. Report is offered to both. I keep three small private int constants for the actions and a local `List<Integer>` filled alongside each `addItemRes` call. The listener looks up `actions.get(which)` and ignores any index outside the list. That keeps the mapping correct however many items end up in the sheet.

The add item must obey the same rule that hides the bottom button. Today that rule is written inline at the end of `initData`. It is a nested check: `groupAdminSetting` is non-null, the user is neither admin nor manage, and `getPermitMutualAddValue()` equals `SwitchState.close.getValue()`. Copying that condition into the menu handler would let the two drift apart, so I pull it into one boolean method. `initData` then uses it to hide the button, and the menu uses it to leave out the add item. When it returns true for a stranger, the sheet holds only report. I keep the logic equivalent: null setting means not blocked, admin or manage means not blocked, otherwise the result is the comparison with `SwitchState.close`. I also update the comment in `initData` so it mentions that the same rule now governs the menu.

The menu's add action and the bottom button should behave identically. The button currently calls `loadingDialog.show()` and then `sendAddFriendRequest()`. I move those two calls into one method that both callers use. The loading dialog still goes up first and still stays until `onServiceMessage` dismisses it on the next service message. This also keeps the existing quirk that the dialog is shown even when `serviceBound` is false and nothing is sent. Changing that is outside this task.

For the own-profile case, `initToolbar` returns early when `chatId == UserPrefs.getUid()`. It sets `titleBar.rightViewGroup` to `View.GONE` and skips setting the more image. `rightViewGroup` is probably a plain view group, given that a click listener is already set on it. Hiding it is more direct than filtering every item away and leaving an empty sheet. `initToolbar` runs after `initTitleBar` and after `chatId` is read from the Intent, so both values it needs are ready. The click listener in `initEvent` is still attached, but the hidden view receives no taps.

For confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The file's own `MessageDialog` is only ever built with a context and a message and then shown, so I have nothing to go on for giving it a cancel choice. `ActionSheetDialog` is a list picker, not a yes/no prompt.

The title is the existing `R.string.delete_friend` and the message is whatever `afi_tv_nickname` currently shows. That is the remark-and-nickname form from `refreshNickname` for friends, so the user sees exactly who is about to go. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The cancel button has a null listener and just closes the dialog. The positive button runs what the sheet ran before: `deleteFriend()`, then `removeFriend` on the cache only if `deleteFriendPending` came back true. The comment explaining that ordering moves with it.

Once the delete item is no longer offered to non-friends, the only way to set `deleteFriendPending` is from a friend's profile. The misreading of an add reply as a delete, described above, can no longer start from this menu. I leave `onServiceMessage`, `deleteFriend` and `sendAddFriendRequest` as they are. Their messages, bundle keys, result codes and the what values 105 and 113 stay unchanged, because the service depends on them.

The friend case under the new lines: a friend with remark "Boss" and nickname "Tom" opens the menu and sees delete friend at 0 and report at 1, as before. Tapping 0 now opens a dialog titled with the delete-friend string and reading "Boss(Tom)". Cancel changes nothing and sends nothing. OK sends the same what-105 delete message as today and drops the friend from the cache if the send went through. From there the success reply takes the same path as before.

The stranger with uid 42 and no group setting now sees add contacts at 0 and report at 1. Tapping 0 shows the loading dialog and sends the add request carrying `getLastKeyword()`. A success reply shows the "request sent" `MessageDialog`, because the delete flag was never set.

The edge cases all follow from the menu being rebuilt on every tap from the current `friendInfo`. After a successful remark edit, `onActivityResult` reloads `friendInfo`, and the next menu reflects it. A stranger opened from a group with mutual-add closed, as an ordinary member, gets a sheet with report only. If the contact is the user, neither the bottom button nor the more button appears. Report still starts `ReportActivity` with `friendUid` set to `chatId`, now chosen through the recorded action rather than index 1.

Tests should pin down several things. The sheet's labels and their order for a friend, a stranger, and a stranger under a closed mutual-add switch. That the report action is always the last recorded action. That tapping delete sends nothing until the dialog's positive button is pressed. That the menu's add item and the bottom button produce the same what-105 add message. And that the more button is gone when `chatId` equals the logged-in uid.

@@ -9,7 +9,9 @@
  */
 package com.garsatro.im.module.main.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,6 +96,14 @@
      * a success reply as a delete rather than an add.
      */
     public boolean deleteFriendPending = false;
+
+    /**
+     * Actions behind the items of the title bar's "more" sheet; the sheet is rebuilt on every tap,
+     * so the index of each action depends on the contact shown.
+     */
+    private static final int MENU_ACTION_DELETE = 1;
+    private static final int MENU_ACTION_ADD = 2;
+    private static final int MENU_ACTION_REPORT = 3;
 
     @Override
     public int getLayoutResId() {
@@ -143,13 +153,9 @@
 
         // This check runs after the visibility chosen above and can override it: an ordinary
         // member, neither admin nor manage, loses the button when the group's mutual-add switch
-        // equals SwitchState.close.
-        if(groupAdminSetting!=null){
-            if (!groupAdminSetting.isAdmin() && !groupAdminSetting.isManage()) {
-                if (groupAdminSetting.getPermitMutualAddValue() == SwitchState.close.getValue()){
-                    sentmessage_text.setVisibility(View.GONE);//自由设置为好友
-                }
-            }
+        // equals SwitchState.close. The same rule keeps the add item out of the title bar menu.
+        if (isMutualAddBlocked()) {
+            sentmessage_text.setVisibility(View.GONE);//自由设置为好友
         }
 
         // Needs chatId and friendInfo, which are set above.
@@ -164,9 +170,14 @@
     }
 
     /**
-     * The title bar's "more" button (delete friend, report).
+     * The title bar's "more" button: delete friend or add contact, and report. It is hidden on
+     * one's own profile, where none of these applies.
      */
     public final void initToolbar() {
+        if (chatId == UserPrefs.getUid()) {
+            titleBar.rightViewGroup.setVisibility(View.GONE);
+            return;
+        }
         setRightImage(R.mipmap.title_more);
         showRightImage();
     }
@@ -187,11 +198,10 @@
 
             @Override
             public void onClick(View v) {
-                // Non-friend: the loading dialog stays up until onServiceMessage dismisses it on
-                // the next service message.
+                // Non-friend: the same add path as the title bar menu; the loading dialog stays up
+                // until onServiceMessage dismisses it on the next service message.
                 if (friendInfo == null) {
-                    loadingDialog.show();
-                    sendAddFriendRequest();
+                    requestAddFriend();
                 } else {
                     // Friend: returns result code 3 with the uid and a display name, preferring
                     // the remark name over the nickname, and closes.
@@ -233,23 +243,32 @@
 
                 ActionSheetDialog.Builder builder = ActionSheetDialog.builder(FriendDetailsActivity.this);
 
-                // The order the items are added fixes the indexes checked below: 0 deletes, 1
-                // reports.
-                builder.addItemRes(R.string.delete_friend);
+                // The items depend on the contact: a friend can be deleted, a non-friend can be
+                // added unless the group forbids it, and anyone can be reported. The action
+                // behind each index is recorded as the items are added.
+                final List<Integer> actions = new ArrayList<>();
+                if (friendInfo != null) {
+                    builder.addItemRes(R.string.delete_friend);
+                    actions.add(MENU_ACTION_DELETE);
+                } else if (!isMutualAddBlocked()) {
+                    builder.addItemRes(R.string.add_contacts);
+                    actions.add(MENU_ACTION_ADD);
+                }
                 builder.addItemRes(R.string.string_report_user);
+                actions.add(MENU_ACTION_REPORT);
                 builder.setItemTextColor(Color.RED);
                 builder.setListener(new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onItemClick(int which) {
-                        if (which == 0) {
-                            deleteFriend();
-                            // deleteFriend sets the flag only when the message was actually sent,
-                            // so the friend is dropped from the cache at send time, before any
-                            // reply.
-                            if (deleteFriendPending) {
-                                ImCacheManager.getInstance().removeFriend("" + chatId);
-                            }
-                        } else if (which == 1) {
+                        if (which < 0 || which >= actions.size()) {
+                            return;
+                        }
+                        int action = actions.get(which);
+                        if (action == MENU_ACTION_DELETE) {
+                            confirmDeleteFriend();
+                        } else if (action == MENU_ACTION_ADD) {
+                            requestAddFriend();
+                        } else if (action == MENU_ACTION_REPORT) {
                             Intent intent = new Intent(FriendDetailsActivity.this, ReportActivity.class);
                             intent.putExtra("friendUid", chatId);
                             startActivity(intent);
@@ -393,6 +412,54 @@
 
 
     /**
+     * True when the screen is opened from a group whose mutual-add switch is closed and the
+     * current user is an ordinary member, neither admin nor manage. The send button and the title
+     * bar menu both use it to withhold adding the contact.
+     */
+    public final boolean isMutualAddBlocked() {
+        if (groupAdminSetting == null) {
+            return false;
+        }
+        if (groupAdminSetting.isAdmin() || groupAdminSetting.isManage()) {
+            return false;
+        }
+        return groupAdminSetting.getPermitMutualAddValue() == SwitchState.close.getValue();
+    }
+
+    /**
+     * Shows the loading dialog and sends a friend request; the dialog stays up until
+     * onServiceMessage dismisses it on the next service message.
+     */
+    public final void requestAddFriend() {
+        loadingDialog.show();
+        sendAddFriendRequest();
+    }
+
+    /**
+     * Asks before deleting, since a delete that the service reports as successful removes the
+     * contact's chat list row, stored messages and unread count.
+     */
+    public final void confirmDeleteFriend() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_friend)
+                .setMessage(afi_tv_nickname.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend();
+                        // deleteFriend sets the flag only when the message was actually sent,
+                        // so the friend is dropped from the cache at send time, before any
+                        // reply.
+                        if (deleteFriendPending) {
+                            ImCacheManager.getInstance().removeFriend("" + chatId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Same message path as deleteFriend, but with no replyTo and no change to deleteFriendPending;
      * the request carries the last search keyword from the cache.
      */
